In WidgetsSettingsScreenContent, Content() reads its State inputs through four private one-line getters that only return `.value`. It also asks for canWidgetsBeShown separately in three places, and one local, canBeShownOnWidgets, actually holds the account number setting. This hides a simple decision between Pay Me, the info text and neither. Please simplify Content() so that each input is read plainly and the conditions are easy to follow. The screen must behave exactly as it does now for every combination of the two flags, and the constructor and Content() must stay as they are.

Content() takes all its data from State objects held by the class, but it never reads them directly, apart from qr. It goes through getWidgetsEnabled, getCanWidgetsBeShown, getSelectedAccount and getIsAccountNumberShown. Each one takes a State with the same name as a property of the class and returns its `.value`. They add no default, mapping or check, and the JvmName annotation on each repeats the name the function already has. A reader has to look up four functions to learn that nothing happens in them.

The indirection also makes the branching harder to read. getCanWidgetsBeShown is called for the enabled argument of the switch cell, again inside the widgetsEnabled branch, and a third time in the else-if. All three calls give the same answer within one composition, because composition runs against a single snapshot, yet the code looks as if the answer could differ. The local canBeShownOnWidgets makes it worse: it sounds like canWidgetsBeShown but holds the value of isAccountNumberShown.

I will read the two flags once at the top of the Column, as widgetsEnabled and widgetsCanBeShown, and use those locals everywhere. The nested pair of conditions then becomes one condition that requires both flags, followed by an else-if on widgetsCanBeShown. The remaining inputs go straight into the showPayMeContent call as named arguments, so the misleading local disappears and each value stands next to the parameter it fills. With that, nothing calls the four getters any more. They are private, so no other Kotlin code can depend on them and they can go.

Property delegation with `by` would be another way to drop the getters, but it needs the getValue import and a second set of names beside the State properties. Plain `.value` is already how this function reads qr, so it is the smaller step and keeps one style. I also leave the State objects themselves in the constructor, because WidgetsSettingsToggleAction receives isWidgetsEnabled as a State and not as a Boolean.

Flattening the conditions needs care in one case. With isWidgetsEnabled true and canWidgetsBeShown false, the present code enters the outer branch, fails the inner check and shows nothing below the switch; the else-if is never reached. In the new form the combined condition is false, so the else-if is evaluated, but it tests widgetsCanBeShown, which is also false. The result is still only the disabled switch, shown as checked. With isWidgetsEnabled false and canWidgetsBeShown true, both forms skip the first branch and show the info text.

Where the values are read matters as much as what they are, since Compose tracks reads. The two flags are read on every composition today, and that stays so. The values of qr, selectedAccount and isAccountNumberShown are read only when both flags are true, and I keep those reads inside that branch. Hoisting all five to the top would look tidier, but a new QR bitmap would then recompose the screen even while the Pay Me part is absent. The comment above the Column speaks of State getters, so it has to be rewritten, and it is a good place to record this distinction.

I keep the lambda that forwards to viewModel.generateQr instead of turning it into a method reference. A reference would be shorter, but whether it resolves cleanly depends on how generateQr is declared, and the lambda is known to fit. It only moves into the call, together with its comment about the nullable account and about the bitmap not being returned. The arguments viewModel::setAccountDetailsEnabled and expandBottomSheet are passed on unchanged.

A Compose UI test should pin down all four flag combinations: both true shows the Pay Me cells, only canWidgetsBeShown true shows the info text, and canWidgetsBeShown false shows just the disabled switch, once checked and once unchecked. It should also change canWidgetsBeShown while the screen is displayed and check that both the switch and the part below it follow, because they now share one local value. No caller should need to change, since the constructor and the signature of Content() stay as they are.

@@ -41,26 +41,29 @@
 
     @Composable
     fun Content() {
-        // Each State getter reads its value during composition, so any change to these inputs
-        // recomposes this column.
+        // Both flags are read on every composition, so a change to either recomposes this column.
+        // The other State values are read only where the Pay Me part is shown, so they cause no
+        // recomposition while it is absent.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val widgetsEnabled = getWidgetsEnabled(isWidgetsEnabled)
+            val widgetsEnabled = isWidgetsEnabled.value
+            val widgetsCanBeShown = canWidgetsBeShown.value
             // The switch cell is disabled whenever canWidgetsBeShown is false, yet it still shows
             // the current enabled value.
-            ListCellUDSLocalized(trailing = ListCellUDSTrailing.Switch(checked = widgetsEnabled), enabled = getCanWidgetsBeShown(canWidgetsBeShown), label = ListCellUDSLabel.Label(text = stringResource(R.string.system_widget_QR_settings_switch_enable)), onListCellClick = WidgetsSettingsToggleAction(viewModel, isWidgetsEnabled))
+            ListCellUDSLocalized(trailing = ListCellUDSTrailing.Switch(checked = widgetsEnabled), enabled = widgetsCanBeShown, label = ListCellUDSLabel.Label(text = stringResource(R.string.system_widget_QR_settings_switch_enable)), onListCellClick = WidgetsSettingsToggleAction(viewModel, isWidgetsEnabled))
             // Four cases: enabled and showable shows Pay Me; disabled and showable shows the info
             // text; not showable shows only the disabled switch, whatever its value.
-            if (widgetsEnabled) {
-                if (getCanWidgetsBeShown(canWidgetsBeShown)) {
-                    val bitmapQR = qr.value
-                    val selectedBankAccount = getSelectedAccount(selectedAccount)
-                    val canBeShownOnWidgets = getIsAccountNumberShown(isAccountNumberShown)
+            if (widgetsEnabled && widgetsCanBeShown) {
+                showPayMeContent(
+                    qrBitmap = qr.value,
                     // Forwards the pixel size and the account, which may be null, to generateQr;
                     // this call does not return the bitmap.
-                    val handleWidgetAccountSelectionChanged: (Int, BankAccount?) -> Unit = { sizePx, account -> viewModel.generateQr(sizePx, account) }
-                    showPayMeContent(bitmapQR, handleWidgetAccountSelectionChanged, selectedBankAccount, canBeShownOnWidgets, viewModel::setAccountDetailsEnabled, expandBottomSheet)
-                }
-            } else if (getCanWidgetsBeShown(canWidgetsBeShown)) {
+                    onQrRequested = { sizePx, account -> viewModel.generateQr(sizePx, account) },
+                    selectedAccount = selectedAccount.value,
+                    isAccountNumberShown = isAccountNumberShown.value,
+                    onAccountNumberShownChanged = viewModel::setAccountDetailsEnabled,
+                    expandBottomSheet = expandBottomSheet,
+                )
+            } else if (widgetsCanBeShown) {
                 Text(
                     text = stringResource(R.string.system_widget_QR_settings_label_info),
                     modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.contentPadding(), vertical = UnifiedDesignSystemTheme.spaces.contentPadding()),
@@ -69,26 +72,6 @@
                 )
             }
         }
-    }
-
-    @JvmName(name = "getWidgetsEnabled")
-    private fun getWidgetsEnabled(isWidgetsEnabled: State<Boolean>): Boolean {
-        return isWidgetsEnabled.value;
-    }
-
-    @JvmName(name = "getCanWidgetsBeShown")
-    private fun getCanWidgetsBeShown(canWidgetsBeShown: State<Boolean>): Boolean {
-        return canWidgetsBeShown.value;
-    }
-
-    @JvmName(name = "getSelectedAccount")
-    private fun getSelectedAccount(selectedAccount: State<BankAccount?>): BankAccount? {
-        return selectedAccount.value;
-    }
-
-    @JvmName(name = "getIsAccountNumberShown")
-    private fun getIsAccountNumberShown(isAccountNumberShown: State<Boolean>): Boolean {
-        return isAccountNumberShown.value;
     }
 }
 
